The login callback only hears about failures in one case: a WeChat response whose error code is not OK. Every other way a login can end without success only shows a Toast or writes a log line. That covers WeChat or QQ not being installed, WeChat refusing the auth request, a failed token exchange, and a QQ error, cancel or non-zero result. In those cases the caller's OnLoginFail is never invoked, so an app waiting on the callback can hang in a "logging in" state. These failures should reach OnLoginFail, just as the WeChat error case does.

Today OnLoginFail is called in exactly one place: the else branch of WXTokenAction, when resp.errCode is not BaseResp.ErrCode.ERR_OK. Every other failure stays local:
- QQAction's two catch blocks show "请安装QQ客户端!" or the exception message.
- MMAction shows "申请微信登录授权失败!" when sendReq returns false, and "请安装微信客户端!" when the package lookup throws.
- wxTokenCallback.onFailure shows a Toast with errMsg.
- The QQ IUiListener shows a Toast for a non-zero "ret", for a parse exception and in onError.
- onCancel only logs, and its own comment says oauthAPICallback is not told.

A caller that shows a spinner until OnLoginNotify or OnLoginFail arrives therefore waits forever in all of these cases. The Toast is the only signal, and the app cannot react to it.

I want a single private helper, notifyLoginFail, to sit next to doAction. It builds an OauthResp with null openId, code and both tokens, plus getLoginType(). It hands that to OnLoginFail when oauthAPICallback is not null. That mirrors the existing WX failure branch, which uses the same five-argument constructor with nulls for everything except the code. None of these new failure points has a WeChat code to carry, so the code slot stays null too. I could inline the four lines at each site, as the existing branches do. But there are nine call sites, and a helper keeps the null check and the field layout identical everywhere.

I considered posting the notification through doAction. Every call site already runs on the main thread, so there is no need:
- QQAction and MMAction are started through doAction.
- onFailure already wraps its work in a Runnable passed to doAction.
- The IUiListener is driven from onActivityResult, which is probably called on the main thread by the hosting activity.

So the helper calls the callback directly. At each site I call it before the Toast, matching the existing WX failure branch, which notifies first and then toasts.

The one delicate site is onComplete. Its try block also wraps the call to OnLoginNotify, so an exception thrown by the caller's own OnLoginNotify would land in the catch. A plain notifyLoginFail there would then send a failure after a success had already gone out. To prevent that, I keep a local boolean, notified, and set it just before OnLoginNotify is invoked. The catch only reports failure when notified is still false. In that case it keeps its Toast and stack trace as before. I also update the comment about getInt, since a missing "ret" now produces a failure notification as well as a Toast. The comment on onCancel becomes false and needs rewording too.

Take an example. Suppose QQ returns {"ret":100030} to onComplete. Today the user sees "QQ授权登录失败！{"ret":100030}" and the callback hears nothing. With the change, OnLoginFail first receives an OauthResp with null openId, code and tokens and the current login type, which is QQ after loginWithQQ, and the same Toast follows. Or suppose loginWithWX is called on a device without WeChat. Today only "请安装微信客户端!" appears. With the change, OnLoginFail receives a response with login type WX and all strings null.

Using getLoginType() rather than a fixed QQ or WX value matches what the success paths already pass. That includes the QQ success path in onComplete, which also reads getLoginType(). One branch I deliberately leave alone is QQAction's logout branch when a session is still valid. That path is not a failure of the attempt so much as a different action. Its comment already says nothing reaches oauthAPICallback, and that stays true.

A test should drive each path and assert exactly one OnLoginFail and no OnLoginNotify:
- The IUiListener with onError, onCancel, a non-zero "ret", and a JSON string missing "ret".
- A callback whose OnLoginNotify throws, fed a valid ret 0 result, to check that no OnLoginFail follows.
- wxTokenCallback.onFailure, checking that the notification arrives on the main thread.

@@ -152,6 +152,7 @@
             doAction(new Runnable() {
                 @Override
                 public void run() {
+                    notifyLoginFail();
                     Toast.makeText(context, "申请微信用户授权失败 " + errMsg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -178,9 +179,11 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                notifyLoginFail();
                 Toast.makeText(context, "请安装QQ客户端!", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLoginFail();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -208,10 +211,12 @@
                 // arrives later through onWXResp.
                 boolean sent = api.sendReq(req);
                 if (!sent) {
+                    notifyLoginFail();
                     Toast.makeText(context, "申请微信登录授权失败!", Toast.LENGTH_LONG).show();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                notifyLoginFail();
                 Toast.makeText(context, "请安装微信客户端!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -262,10 +267,13 @@
         @Override
         public void onComplete(Object o) {
             Log.i("OauthApi", "QQ onComplete() called with: o = [" + o + "]");
+            // Set once OnLoginNotify is reached, so an exception thrown by the callback itself is
+            // not followed by a failure notification.
+            boolean notified = false;
             try {
                 JSONObject jb = new JSONObject(String.valueOf(o));
                 // getInt throws if "ret" is missing or not numeric, and the catch below turns that
-                // into a Toast.
+                // into a failure notification and a Toast.
                 int ret = jb.getInt("ret");
                 if (ret == 0) {
                     String openID = jb.getString("openid");
@@ -274,13 +282,18 @@
                     // refresh token.
                     OauthResp response = new OauthResp(openID, accessToken, getLoginType());
                     if (null != oauthAPICallback) {
+                        notified = true;
                         oauthAPICallback.OnLoginNotify(response);
                     }
                 } else {
+                    notifyLoginFail();
                     Toast.makeText(context, "QQ授权登录失败！" + jb.toString(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!notified) {
+                    notifyLoginFail();
+                }
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -288,13 +301,15 @@
         @Override
         public void onError(UiError uiError) {
             Log.i("OauthApi", "QQ onError() called with: uiError = [" + uiError + "]");
+            notifyLoginFail();
             Toast.makeText(context, "QQ onError() called with: uiError = [" + uiError + "]", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-            // A cancel is only logged, and oauthAPICallback is not told.
+            // A cancel is logged and reported to oauthAPICallback as a failed login.
             Log.i("OauthApi", "QQ onCancel() called");
+            notifyLoginFail();
         }
     };
 
@@ -309,6 +324,17 @@
         }
     }
 
+    /**
+     * Reports a login that ended without success to oauthAPICallback. These failures carry no
+     * openId, code or tokens, only the current login type. Callers are already on the main thread.
+     */
+    private void notifyLoginFail() {
+        OauthResp response = new OauthResp(null, null, null, null, getLoginType());
+        if (null != oauthAPICallback) {
+            oauthAPICallback.OnLoginFail(response);
+        }
+    }
+
     private void doAction(Runnable action) {
         // Runs the action inline when already on the main thread. Otherwise it posts the action,
         // so it runs later, after doAction has returned.
